When the helper creates a file, through create() or create(true), the new file is never shown to the user in the resource views. The file lands somewhere in the workspace, often in folders that were just generated, and the user has to dig through the navigator or package explorer to find it. selectAndReveal exists for this, but its static variant does nothing, so the protected overload is a no-op too. After a successful creation the new file should be selected and revealed in every open view of the active page that supports it. This should happen before any editor is opened.

Today create(boolean openEditor) calls createNewFile, returns false if that gives null, and otherwise optionally opens an editor on the file through the active page of the workbench's active window. Nothing else happens on success. The class has a protected selectAndReveal(IResource) that forwards to a public static selectAndReveal(IResource, IWorkbenchWindow), and the static method has an empty body. The hook is there, both overloads are reachable, and any call to them silently does nothing. That is the gap: the method's name promises behaviour that the body never delivers, and the creation path never calls it anyway.

This matters for what the helper is used for. It runs a ContainerGenerator over the target path, so a single creation can produce several new folders plus the file. The module wizard calls it with a location and a name and then plain create(). The user ends up with a new configuration file buried in freshly created folders, with no visual hint of where it went. Revealing the file in the views is the normal behaviour of workbench new-file wizards, and this helper should match it.

I want to fill in the static method with real work rather than put the logic into create directly. The static signature is public, so other code may already call it or may want to. Keeping the work there makes both overloads meaningful at once, and create becomes just one more caller. The protected overload only needs its comment corrected so it no longer says it merely delegates.

What does "reveal" mean concretely? The workbench protocol is ISetSelectionTarget: views such as the resource navigator or the package explorer either implement it directly or hand it out through getAdapter. So the method has to walk the parts of the active page, find each one that gives a selection target, and call selectReveal with a StructuredSelection that holds the resource. I'll collect parts from both getViewReferences and getEditorReferences. Views are the main case, but some editors, multi-page ones for example, can also act as selection targets, and asking them costs nothing. I'll call getPart(false) on each reference so that views the user has never opened are not instantiated just to receive a selection. A reference that gives back null is skipped. IViewReference[] and IEditorReference[] can both be passed as IWorkbenchPartReference[], so one small loop handles both.

The selection should be applied asynchronously through the display of the window's shell, not inline. The file is created inside a WorkspaceModifyOperation run by the wizard container. Views typically learn about the new resources from the resulting resource delta and refresh their trees, and probably some of them do that refresh themselves through asyncExec. If I call selectReveal synchronously right after the operation returns, a viewer may not yet contain an item for the new file or its new parent folders, and the reveal would quietly fail. Posting the selection to the display queue puts it behind those refreshes. One catch is that a part might be disposed between posting and running. That is unlikely right after a wizard finishes, and the standard wizards accept the same risk, so I won't add extra bookkeeping for it.

Next, guards, kept to what the method truly needs. A null resource or null window means there is nothing to do. A window with no active page, or without a shell to take the display from, also returns without doing anything. getAdapter returns Object, so I'll check the result with instanceof before casting instead of trusting the cast. These guards exist because the public static method can receive anything from an outside caller. They are not generic defensive padding.

In create, the order matters. I'll fetch the active workbench window once, before the openEditor check, call the static selectAndReveal with it, and then run the existing editor-opening block using the same window. Revealing first means that the selection is already posted when an editor is opened, and the editor takes focus as it does today. The editor block itself stays as it is: same getActivePage call, same null check on the page, same PartInitException handling through DialogUtil.openError. I won't add a null check on the window to the editor path, because that would turn today's failure into a silent skip, and the task doesn't ask for that. The reveal path already tolerates a null window through its own guard.

Should revealing be optional, with a new flag or overload on create? I considered it, but every current use is a wizard finishing, where revealing is the expected behaviour, and an extra parameter would only add surface area. Both create() and create(true) will reveal. For callers, this is the one visible difference: after the module wizard's two create() calls, the new files will be selected in any open navigator-style view. The boolean results, the null return on cancel, and the error dialogs from createNewFile all stay the same.

Here is an example. Say the helper gets path "/proj/WEB-INF" and fileName "struts-config.xml", the package explorer is open, and the caller uses create(). Today the folders and file are created, create returns true, and the explorer shows whatever it showed before, possibly with WEB-INF collapsed. With the new lines, create still returns true, and shortly afterwards the explorer expands down to WEB-INF and selects struts-config.xml. With create(true), the same selection is posted and then the XML editor opens on the file, as it does now.

A second example is the user who has never opened a view that supports selection targets. getPart(false) returns null for references that were never restored, or the parts that exist give no ISetSelectionTarget. Either way nothing is posted, and the result matches today exactly. If createNewFile returns null because the user cancelled or an error dialog was shown, create returns false before reaching the reveal, so nothing is selected. That is correct, because there is no file.

The one thing the caching in createNewFile affects is a second create call on the same instance. It returns the cached newFile and will reveal it again. That is harmless and arguably right, since the caller asked for the file again.

New imports are needed: ArrayList, Iterator and List from java.util; ISelection and StructuredSelection from the jface viewers package, a library the file already depends on through jface dialogs and wizard; IWorkbenchPart and IWorkbenchPartReference from org.eclipse.ui; and ISetSelectionTarget from org.eclipse.ui.part. I'll use raw collection types and the file's brace-on-new-line method bodies, and split the walk into small private static helpers so that the public method stays readable.

A test should pin down a few things. With a fake page whose view references include a part implementing ISetSelectionTarget, the target receives a StructuredSelection whose only element is the created file once the display queue is run. A part that exposes the target only through getAdapter must be handled the same way. A reference whose getPart(false) is null must be skipped and must not be forced to instantiate. A null window or a page-less window must return without throwing. A failed createNewFile must lead to no selectReveal call at all.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -21,15 +24,20 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.ContainerGenerator;
 import org.eclipse.ui.internal.dialogs.DialogUtil;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * Helper class handling the finer aspects of file creation.
@@ -92,16 +100,19 @@
 	}
 	
 	/**
-	 * Creates the file and opens it in an editor if requested.
+	 * Creates the file, selects and reveals it in the views of the active page
+	 * and opens it in an editor if requested.
 	 */
 	public boolean create(boolean openEditor) 
 	{
 		IFile file= createNewFile();
 		if(file==null)
 			return false;
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		// show the new file in the resource views before an editor takes the focus
+		selectAndReveal(file, window);
 		if (openEditor) 
 		{
-			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 			try 
 			{
 				IWorkbenchPage page = window.getActivePage();
@@ -228,13 +239,78 @@
 	}
 	
 	/**
-	 * Delegates to the static variant for the active workbench window.
+	 * Selects and reveals the given resource in the active workbench window.
 	 */
 	protected void selectAndReveal(IResource newResource) {
 		selectAndReveal(newResource, workbench.getActiveWorkbenchWindow());
 	}
 
+	/**
+	 * Selects and reveals the given resource in every part of the window's active page
+	 * that accepts a selection target, such as the navigator or the package explorer.
+	 * Parts that have not been instantiated yet are left alone. The selection is applied
+	 * asynchronously so that the views first get a chance to pick up the resource change.
+	 * 
+	 * @param newResource the resource to show, may be <code>null</code>
+	 * @param window the window whose active page is searched, may be <code>null</code>
+	 */
 	public static void selectAndReveal(IResource newResource,IWorkbenchWindow window) 
 	{
+		if (newResource == null || window == null)
+			return;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null || window.getShell() == null)
+			return;
+		final ISelection selection = new StructuredSelection(newResource);
+		Iterator parts = collectParts(page).iterator();
+		while (parts.hasNext()) 
+		{
+			ISetSelectionTarget target = getSelectionTarget((IWorkbenchPart) parts.next());
+			if (target != null)
+				revealIn(target, selection, window);
+		}
+	}
+
+	/**
+	 * Returns the already instantiated view and editor parts of the given page.
+	 */
+	private static List collectParts(IWorkbenchPage page) 
+	{
+		List parts = new ArrayList();
+		addParts(parts, page.getViewReferences());
+		addParts(parts, page.getEditorReferences());
+		return parts;
+	}
+
+	private static void addParts(List parts, IWorkbenchPartReference[] refs) 
+	{
+		for (int i = 0; i < refs.length; i++) 
+		{
+			IWorkbenchPart part = refs[i].getPart(false);
+			if (part != null)
+				parts.add(part);
+		}
+	}
+
+	/**
+	 * Returns the selection target of the given part, or <code>null</code> if it has none.
+	 */
+	private static ISetSelectionTarget getSelectionTarget(IWorkbenchPart part) 
+	{
+		if (part instanceof ISetSelectionTarget)
+			return (ISetSelectionTarget) part;
+		Object adapter = part.getAdapter(ISetSelectionTarget.class);
+		if (adapter instanceof ISetSelectionTarget)
+			return (ISetSelectionTarget) adapter;
+		return null;
+	}
+
+	private static void revealIn(final ISetSelectionTarget target, final ISelection selection, IWorkbenchWindow window) 
+	{
+		window.getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				target.selectReveal(selection);
+			}
+		});
 	}
 }
